Currency formatting crashes for some locales. For a locale with no country, such as a language-only locale, the formatter factory throws an IllegalArgumentException. For a region with no currency of its own, it fails with a null currency. The overloads without a Locale use the default locale, which can be language-only on some devices, so they can fail there too.

Formatting a currency amount should never fail just because the locale does not name a currency. In that case it should keep the formatter's own default currency. Locales that do name a currency must format exactly as they do today.

Today `currencyFormatWithLocale` builds a currency instance with `NumberFormat.getCurrencyInstance(locale)` and then always calls `numberFormat.setCurrency(Currency.getInstance(locale))`. The comment above that call admits the problem: `Currency.getInstance` throws `IllegalArgumentException` for a locale with no supported country. That covers a language-only locale like `Locale.ENGLISH` and also region codes that are not ISO 3166 countries, such as the numeric "419".

There is a second case the comment misses. For a valid country that has no currency of its own, `Currency.getInstance` returns null. Passing null to `setCurrency` on the decimal formatter probably throws a NullPointerException. Neither failure comes from the amount being formatted; the code simply insists on a currency the locale never named.

The fault spreads beyond explicit callers. `currencyFormat()` and `currencyFormat(long)` pass `Locale.getDefault()` straight through. On a device or JVM whose default locale has only a language, every call to those overloads throws. That is worse than printing a less specific symbol.

The remedy I want is to override the currency only when the locale really resolves to one. Otherwise the formatter from `getCurrencyInstance` keeps the currency it picked for itself. For a country-less locale that is probably the generic placeholder currency, so the amount prints with the generic currency sign instead of crashing.

I put the lookup in a private helper near the end of the class. It returns null when the locale has no country, when `Currency.getInstance` throws `IllegalArgumentException`, or when it returns null. `currencyFormatWithLocale` calls `setCurrency` only for a non-null result. The early empty-country check keeps the most common failure from going through an exception. The catch is still needed for non-empty but unsupported country codes.

I considered two other fallbacks and rejected both. A fixed currency such as US dollars would show the wrong money to users elsewhere. Catching only in the no-argument `currencyFormat()` would leave the public overloads that take a Locale just as fragile.

For locales with a real currency nothing changes. `Locale.US` with 1200 still resolves to the same `Currency` and still gives $1,200.00. The other outcomes change as follows:

- `Locale.ENGLISH`: today the call throws `IllegalArgumentException`. Afterwards it returns a formatted string using the formatter's default currency.
- A locale whose country is "AQ": today it probably fails with a NullPointerException. Afterwards it formats with the default currency too.

The rounding and fraction digits still come from `getCurrencyInstance` and from `setCurrency` when it runs. So a locale like Japan keeps its whole-yen output.

The comments have to follow the code. The comment in `currencyFormatWithLocale` that promises an exception becomes false, so I replace it with one describing the fallback. The class header gets a sentence on how currency output picks its currency. The example comment in `currencyFormat(long, Locale)` gains a note that a language-only locale still formats. No caller-facing name or signature changes. The double and percent helpers, which the Kotlin side relies on through `doubleFormat(value, 2)`, are untouched.

A test should pin down three things:
- `currencyFormat(1200, Locale.US)` still equals "$1,200.00".
- `currencyFormat(1200, Locale.ENGLISH)` returns a non-empty string without throwing.
- Locales built with the country "419" and with "AQ" both return a formatter from `currencyFormatWithLocale` without throwing.

I would assert on the exact placeholder symbol only where the JDK's output is fixed, because that text comes from locale data and not from this class.

@@ -1,7 +1,8 @@
 /*
  * Builds locale-aware NumberFormat instances for plain, percent and currency output. Each overload
  * without a Locale delegates to Locale.getDefault. Plain and percent output shows at least one
- * fraction digit and at most maxFractionDigits.
+ * fraction digit and at most maxFractionDigits. Currency output uses the currency of the locale's
+ * country and keeps the formatter's own default when the locale does not name one.
  */
 package net.quaravex.sttoolbox.core;
 
@@ -46,9 +47,13 @@
 
     public static NumberFormat currencyFormatWithLocale(Locale locale) {
         NumberFormat numberFormat = NumberFormat.getCurrencyInstance(locale);
-        // Currency.getInstance throws IllegalArgumentException for a locale with no supported
-        // country, such as a language-only locale.
-        numberFormat.setCurrency(Currency.getInstance(locale));
+        // Only a currency that the locale itself names replaces the formatter's own. A locale with
+        // no supported country, such as a language-only locale, or a country without a currency
+        // keeps the formatter's default instead of failing.
+        final Currency currency = currencyForLocale(locale);
+        if (currency != null) {
+            numberFormat.setCurrency(currency);
+        }
         return numberFormat;
     }
 
@@ -57,7 +62,9 @@
     }
 
     public static String currencyFormat(long l, Locale locale) {
-        // The long is formatted as whole currency units: 1200 with Locale.US gives $1,200.00.
+        // The long is formatted as whole currency units: 1200 with Locale.US gives $1,200.00. A
+        // locale without a currency, such as Locale.ENGLISH, still formats with the formatter's
+        // default currency instead of throwing.
         return currencyFormatWithLocale(locale).format(l);
     }
 
@@ -65,4 +72,18 @@
         return currencyFormat(l, Locale.getDefault());
     }
 
+    private static Currency currencyForLocale(Locale locale) {
+        // Currency.getInstance throws IllegalArgumentException when the locale has no supported
+        // country, such as a language-only locale or a numeric region code, and returns null for
+        // a country without a currency of its own. Both cases leave the currency unresolved.
+        if (locale.getCountry().isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(locale);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
